During a scroll, ObservableScrollView can tell its callbacks the same vertical position twice in a row, and can announce the same arrival at the top twice. Listeners then redo their work for nothing while the screen is trying to keep up. Repeats of the y last reported should stay silent, top notice included. A freshly set listener must still hear the first change, whatever its position.

onScrollChanged is the hot path here, since it runs for every step of a drag or fling. With callbacks set, it forwards t on every call and never asks whether that y has just been reported. The callback receives only t and two flags, so a call where only x moved, or a second call for the same step, carries no new position. As far as I know, the platform's ScrollView does make that second call on fling steps: once while applying the overscroll and once more after it, with the same t and oldt. MineActivity and the goods detail fragments register themselves as listeners, and they probably move views in response, so the listener side is where the cost lies.

Take a fling step from 40 to 0 that arrives twice as t = 0, oldt = 40. Today both calls reach mCallbacks.onScrollChanged with 0, and both satisfy t == 0 && oldt > 0, so onTopEvent fires twice. With the new condition the first call records 0 and behaves as before. The second finds t equal to the recorded y and does nothing beyond the super call, which stays unconditional because the framework relies on it.

Comparing t with oldt would be simpler, but it only catches the x-only case; in the repeat above they are 0 and 40. Comparing with mPrevScrollY is tempting too, but that field is written after the callback has run. If the last y was 0, the view moves to 300 and the listener scrolls straight back to 0 from inside its callback, the nested call would see 0 against a stale 0 and be swallowed. So I keep a separate mReportedScrollY and write it before calling out; the nested call then compares 0 with 300 and goes through. Posting reports to the next frame would also merge repeats, but listeners would trail the content.

A listener may be set when the view is already scrolled, and a position of 0 must not look already reported just because an int field starts at 0. The mScrollReported flag covers that: setScrollViewCallbacks clears it, so the next change always goes out. Seeding the field from the current y instead would go wrong if the position were restored later without a scroll callback. Two small consequences follow. A repeated y no longer uses up mFirstScroll, so the flag waits for the next y that is actually reported; and a repeat that differs only in the dragging flag is dropped, which seems acceptable because the end of a touch has its own callback.

The comments that promise a report for each scroll change need to speak of a new y instead. A test should send the 40 to 0 step twice and expect one scroll report and one top event, scroll back from inside the callback and expect both positions, and set a new listener before a call with the y last reported and expect it to be told.

@@ -1,5 +1,5 @@
 /*
- * Reports a ScrollView's scrolling to one ObservableScrollViewCallbacks: each scroll change with
+ * Reports a ScrollView's scrolling to one ObservableScrollViewCallbacks: each new scroll y with
  * whether it is the first since the touch went down and whether a finger is down, the touch going
  * down, the last scroll direction when the touch ends, and each arrival at the top. When no
  * callbacks are set, none of the state is kept.
@@ -12,7 +12,7 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that tells its callbacks of each scroll change, of a touch going down, of the
+ * A ScrollView that tells its callbacks of each new scroll y, of a touch going down, of the
  * direction of the drag when the touch ends and of coming back to the top.
  */
 public class ObservableScrollView extends ScrollView {
@@ -20,11 +20,20 @@
     private int mPrevScrollY;
     private ScrollState mScrollState = ScrollState.STOP;
     /**
-     * True from a touch going down until the first scroll change after it, or until the touch
+     * True from a touch going down until the first scroll y reported after it, or until the touch
      * ends.
      */
     private boolean mFirstScroll;
     private boolean mDragging;
+    /**
+     * The scroll y the current callbacks were last told of. Only meaningful while
+     * mScrollReported is true.
+     */
+    private int mReportedScrollY;
+    /**
+     * False until the current callbacks have been told of a scroll y.
+     */
+    private boolean mScrollReported;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -40,12 +49,20 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
+        // The new callbacks have been told nothing yet, so the next change always goes out.
+        mScrollReported = false;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mCallbacks != null) {
+        // This can run more than once for one scroll step, or for a change of x alone. Callbacks
+        // only get y, so a y they already know is not worth their work.
+        boolean repeated = mScrollReported && t == mReportedScrollY;
+        if (mCallbacks != null && !repeated) {
+            // Recorded before the callback, which may itself scroll and come back in here.
+            mReportedScrollY = t;
+            mScrollReported = true;
             // The callback is told before the flag is cleared, so the first change after a down is
             // reported with firstScroll true.
             mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
@@ -64,6 +81,7 @@
                 }
             }
             mPrevScrollY = t;
+            // A repeated y never gets here, so one arrival at the top is told once.
             if (t == 0 && oldt > 0) {
                 mCallbacks.onTopEvent();
             }
